Spoken clock announcements have no quiet period. While they are enabled, the service speaks the time with a beep at every interval, day and night, and during a night ride or an overnight recording that is unwelcome. The only way to stop it is to switch the announcements off completely, and then they have to be switched on again by hand in the morning.

Users want a quiet window, such as 22:00 to 07:00, that can wrap past midnight. Inside it the clock announcement and its beep are skipped. Monitoring messages and elapsed-time summaries still play. The window is off by default, so current behaviour is unchanged.

Today sayCurrentTime splits the timestamp with Util.toHours, Util.toMinutes and Util.toSeconds. It goes on only when second is 0 and currentTimeEnabled is true, and only when minute % currentTimeInterval is 0. When formatCurrentTimeForSpeech returns a message, it queues the beep02 earcon and then says the message. So the only control a caller has is on or off through setCurrentTimeEnabled, and the spacing through setCurrentTimeInterval. Nothing in the class ties the announcement to the time of day.

The service already drives this on a timer. It calls speech.sayCurrentTime(currentTime) and sets the flag and interval from its preferences. To get silence at night, a caller would have to run its own clock check around every call and keep toggling setCurrentTimeEnabled. That spreads the rule about when the clock may speak across two places. The class that already holds the hour and minute for each announcement is the natural owner of that rule.

I want an optional quiet window, given as a start and an end time of day. It holds as a plain boolean that is off by default. Start and end become minutes since midnight, stored in two int fields. The default window is 22:00 to 07:00 so that turning it on does something sensible, but until a caller enables it the check always says "not quiet". That keeps the current behaviour for every existing caller, including the test that builds a Speech with "en" and expects an announcement at 10:10:00.

I make the start inclusive and the end exclusive. With 22:00 to 07:00 the last silenced announcement is 06:55 with the default interval of 5, and 07:00 itself is spoken, which is what "quiet until seven" usually means. The window may wrap. When start is less than end, the time is quiet if it is at or after the start and before the end. When start is greater than end, the time is quiet if it is at or after the start or before the end. When start equals end, I treat the window as empty and not as the whole day. An accidental "00:00 to 00:00" should not quietly kill every announcement, and a caller who wants full silence already has setCurrentTimeEnabled(false).

The setter takes hours and minutes separately, as the clock fields in the class already do. It rejects values outside 0..23 and 0..59 with an IllegalArgumentException, before it touches either field, so a bad call leaves the previous window intact. I considered clamping instead. But a value like 24:30 almost certainly comes from a bug in the caller's preference handling, and silently turning it into 23:59 would hide that. Rejecting values is also the only check in the new setter. setCurrentTimeInterval stays as it is, since changing its contract is not part of this task.

Next is where the check goes in sayCurrentTime. The comment there promises that an interval of 0 throws ArithmeticException, and I do not want the quiet window to change that. So the quiet test joins the inner condition after the modulus, as minute % currentTimeInterval == 0 && !isQuietTime(hour, minute). The modulus is still evaluated first, and the outer second == 0 && currentTimeEnabled test keeps its place. Because the check sits before formatCurrentTimeForSpeech, both the earcon and the message are skipped together. There is no stray beep without words. I update the comment above the condition to mention the quiet window.

I deliberately leave say, the monitoring start, resume, pause and stop methods, sayNoGpsSignal and sayElapsedTime alone. Those are reactions to something the user did or to a real change in tracking, not a background clock. The task is explicit that they must keep playing. playEarconIfNotSpeaking also stays untouched, because it has no notion of time of day and the beep it plays belongs to the service's own logic.

Beyond the private helper that works on hour and minute, I expose a public isQuietTime(long time). It converts through the same Util.toHours and Util.toMinutes calls that sayCurrentTime already uses, so a caller can ask the same question about a timestamp without repeating the wrap-around logic. I also add getters for the enabled flag and for the start and end minutes, so a settings screen or the service can show the current window without keeping a second copy of it.

Take an example with the window enabled and left at 22:00 to 07:00, and the default interval of 5. At 23:30:00 the hour is 23 and the minute is 30. The minute passes 30 % 5 == 0, and now is 23 * 60 + 30 = 1410. Start is 1320 and end is 420, so the window wraps, and 1410 >= 1320 makes it quiet. Today that call would queue the beep and say the English "It's", the half-hour phrase, "past" and the eleven o'clock phrase. With the change nothing is queued. At 07:00:00, now is 420. That is not >= 1320 and not < 420, so it is not quiet, and the call gives the same _speechHH[7] message and beep as today.

A second example has a window that does not wrap, 13:00 to 14:30. At 14:25:00, now is 865, which lies between 780 and 870, so it is silent. At 14:30:00, now is 870, which is not below the end, so the clock speaks normally. With the window disabled, which is the default, both timestamps behave exactly as today. The 10:10:00 call in the existing test still reaches formatCurrentTimeForSpeech, plays the beep and says the message.

The header comment of the class describes what the class does, so I add a sentence there saying that clock announcements can be held back during an optional quiet window. The field comment explains the minutes-since-midnight encoding, the inclusive start, the exclusive end and the empty window when both are equal, because those rules are easy to get wrong when the values come from preferences.

There is one thread concern. These fields are plain ints and a boolean, like currentTimeEnabled and currentTimeInterval, which the service already sets from one thread while the timer reads them. I follow the same pattern rather than adding synchronization that the neighbouring settings do not have. A momentarily stale window only affects one announcement.

Tests should fix the boundaries. With the window disabled, an announcement at 23:30:00 still happens. With 22:00 to 07:00 enabled, 22:00:00 and 06:55:00 are silent and 07:00:00 and 21:55:00 speak. A window with equal start and end never silences anything. A non-wrapping window behaves as a plain range. setQuietHours(24, 0, 7, 0) throws and leaves isQuietTime answering for the old window. isQuietTime(long) agrees with what sayCurrentTime does for the same timestamp. Checking that no earcon is queued during quiet time probably needs the same TextToSpeech shadow the existing navigation test relies on.

@@ -5,7 +5,8 @@
  * availability, reports onOk or onKo, and loads the phrase strings from resources built for that
  * locale. say speaks only after that setup succeeded and only with transient audio focus. The
  * focus listener ducks or restores the music stream volume saved in mActualVolume, and the
- * utterance-completed listener restores it and releases focus.
+ * utterance-completed listener restores it and releases focus. Spoken clock announcements can be
+ * held back during an optional quiet window, while all other messages still play.
  */
 package com.soldario.speech;
 
@@ -46,6 +47,17 @@
 	 * Minutes between spoken clock times, used as a modulus in sayCurrentTime.
 	 */
 	private int currentTimeInterval = 5;
+	/**
+	 * Quiet window for current time announcements. Off by default, so sayCurrentTime behaves as
+	 * before until a caller enables it.
+	 */
+	private boolean quietHoursEnabled = false;
+	/**
+	 * Window bounds as minutes since midnight. The start is included and the end excluded, and the
+	 * window may wrap past midnight, e.g. 22:00-07:00. Equal values mean an empty window.
+	 */
+	private int quietHoursStart = 22 * 60;
+	private int quietHoursEnd = 7 * 60;
 	
 	// Speech
 	private String _monitoringStart;
@@ -284,6 +296,29 @@
 	public void setCurrentTimeInterval(int currentTimeInterval) {
 		this.currentTimeInterval = currentTimeInterval;
 	}
+	public void setQuietHoursEnabled(boolean quietHoursEnabled) {
+		this.quietHoursEnabled = quietHoursEnabled;
+	}
+	
+	/**
+	 * Sets the quiet window for current time announcements. Hours must be 0..23 and minutes 0..59,
+	 * otherwise IllegalArgumentException is thrown and the previous window is kept.
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		if(!isValidClockTime(startHour, startMinute) || !isValidClockTime(endHour, endMinute)){
+			throw new IllegalArgumentException("setQuietHours - invalid time " + startHour + ":" + startMinute
+					+ "-" + endHour + ":" + endMinute);
+		}
+		this.quietHoursStart = startHour * 60 + startMinute;
+		this.quietHoursEnd = endHour * 60 + endMinute;
+	}
+	
+	/**
+	 * True when the clock time of the timestamp falls inside the enabled quiet window.
+	 */
+	public boolean isQuietTime(long time) {
+		return isQuietTime(Util.toHours(time), Util.toMinutes(time));
+	}
 
 	public void sayCurrentTime(long time) {
 		// Util splits the timestamp into clock fields. Only the zero second of a minute can pass
@@ -292,10 +327,11 @@
 		int minute = Util.toMinutes(time);
 		int second = Util.toSeconds(time);
 		// Speaks only on whole minutes that are multiples of currentTimeInterval, e.g. 10:00 and
-		// 10:05 with the default 5, while currentTimeEnabled. An interval of 0 throws
-		// ArithmeticException. The earcon is queued ahead of the message.
+		// 10:05 with the default 5, while currentTimeEnabled and outside the quiet window. An
+		// interval of 0 throws ArithmeticException. The earcon is queued ahead of the message, and
+		// inside the quiet window neither is queued.
 		if(second == 0 && currentTimeEnabled){
-			if (minute % currentTimeInterval == 0) {
+			if (minute % currentTimeInterval == 0 && !isQuietTime(hour, minute)) {
 				String message = formatCurrentTimeForSpeech(hour, minute);
 				if (message != null) {
 					playEarcon(R.raw.beep02, pkg);
@@ -303,6 +339,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks the clock time against the quiet window. A disabled or empty window is never quiet.
+	 */
+	private boolean isQuietTime(int hour, int minute){
+		if(!quietHoursEnabled || quietHoursStart == quietHoursEnd){
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if(quietHoursStart < quietHoursEnd){
+			return now >= quietHoursStart && now < quietHoursEnd;
+		}else{
+			// Wraps past midnight, e.g. 22:00-07:00.
+			return now >= quietHoursStart || now < quietHoursEnd;
+		}
+	}
+	
+	private static boolean isValidClockTime(int hour, int minute){
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 	
 	/**
@@ -446,6 +502,24 @@
 		return mCanSpeech;
 	}
 	
+	public boolean isQuietHoursEnabled(){
+		return quietHoursEnabled;
+	}
+	
+	/**
+	 * Start of the quiet window in minutes since midnight.
+	 */
+	public int getQuietHoursStart(){
+		return quietHoursStart;
+	}
+	
+	/**
+	 * End of the quiet window in minutes since midnight, excluded from the window.
+	 */
+	public int getQuietHoursEnd(){
+		return quietHoursEnd;
+	}
+	
 	public interface OnLanguageResult {
 		public void onOk();
 		public void onKo();
